The patient list cannot be searched. It always shows every patient it was given, so on a long list the user has to scroll to find one person. It should be possible to narrow the shown rows to patients whose name or address contains a typed keyword, ignoring letter case, and to show everyone again when the keyword is cleared. The adapter should also stop returning null and 0 for an item and its id, and should return the patient at that row and the row's position instead. Click handlers then get the right patient even while the list is narrowed.

Today the adapter holds a single list, `patinfoListBeanList`, and reads it directly everywhere. `getCount` returns its size, and `getView` calls `patinfoListBeanList.get(position)` five times to fill the head portrait, name, age, sex and address of a row. `getItem` returns null and `getItemId` returns 0, so anything built on top of the adapter can only work by position against some outside list. A search box or a `setFilterText` on the ListView has nothing to hook into, because the adapter is not `Filterable` and keeps no notion of a subset.

The natural fix follows the usual shape of a searchable BaseAdapter. I keep the constructor list as the full set and add a second reference, the list currently shown. Every row-facing method then reads the shown list instead of the full one. I implement `Filterable` and return a lazily created `Filter` whose `performFiltering` builds the matching subset and whose `publishResults` swaps it in and calls `notifyDataSetChanged`. This is the contract ListView and any text watcher already expect, so callers only need `getFilter().filter(text)`.

Another option is a public method that takes a keyword and filters synchronously on the main thread. I prefer `Filter`. It already runs matching off the UI thread and delivers results back on it, and it drops stale requests when the user types quickly. It also lets ListView's built-in text filtering work without extra code. Filtering the constructor list in place is ruled out, because the activities pass `patientBean.getResultMap().getPatinfoList()` straight in and would lose patients they still own.

Matching uses the name and the address only. Those are the fields a user would type. Age is printed with a suffix, and its type is not something I want to stringify here. Sex would match half the list on one character. The keyword is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. Chinese text is unaffected by lowercasing, while Latin letters in a name or address match regardless of case. A null name or address simply does not match, instead of throwing on the worker thread.

Edge cases: a null or whitespace-only constraint publishes the full list reference itself, so clearing the search restores the exact original order and contents. The shown list starts as that same reference, so before any filtering `getCount` behaves exactly as it does now and still needs a non-null list from the constructor. Both callers pass the result map's list directly, and that stays valid. The filter iterates the full list on a background thread. The activities do not mutate it after handing it over, so no copy is needed. If that ever changes, a snapshot would be the next step.

`getItem` now returns the bean from the shown list and `getItemId` returns the position. Once rows can be narrowed, a click handler that indexes the activity's own list by position would pick the wrong patient. Returning the bean from the adapter gives such handlers a correct source. Nothing currently depends on the null and 0. `getView` keeps its ViewHolder logic untouched. It only reads the bean once into a local and fills the same five views from it, with the age still followed by 岁.

A worked example: suppose the full list holds 张三 living in 北京 and 李四 living in 上海. Today `getCount` is 2, `getItem(0)` is null, and there is no way to hide either row. With the new code and no filter applied, `getCount` is still 2 and `getItem(0)` is 张三's bean. After `getFilter().filter("上海")`, the shown list contains only 李四. `getCount` becomes 1, row 0 renders 李四, 上海 and his age with 岁, and `getItem(0)` returns his bean. Filtering with "  " or null afterwards restores both rows in their original order.

Other parts that must change accordingly: the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration implements `Filterable`. The header comment, which says the constructor list is read directly for `getCount`, becomes false and must describe the full and shown lists and the name-or-address filter. The comment in `getCount` also has to say it reads the shown list. The filter is a non-static inner class because it touches both lists and calls `notifyDataSetChanged`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally.

A test should pin down several things. An unfiltered adapter reports the full count and returns beans from `getItem`. A keyword matching only an address yields exactly that patient. A keyword with Latin letters in a different case still matches. A null name or address is skipped without error. An empty or blank keyword brings back the original list, the same elements in the same order. The constructor list itself is never modified by filtering.

@@ -2,7 +2,8 @@
  * Fills a ListView with patient entries, each showing a head-portrait image, name, age, sex and
  * address. getView inflates a row only when no recycled view is offered, stores its child views in
  * a ViewHolder tag, and on reuse reads them back from that tag. The list passed to the constructor
- * is read directly, so it must be non-null for getCount.
+ * is kept as the full set of patients and must be non-null. getFilter narrows the shown rows to
+ * patients whose name or address contains a keyword, ignoring case; an empty keyword shows them all.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +21,38 @@
 import com.jalrevia.huazhong.R;
 import com.jalrevia.huazhong.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PatientAdapter extends BaseAdapter {
+public class PatientAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<PatientBean.ResultMapBean.PatinfoListBean> patinfoListBeanList;
+    // The patients currently shown; starts as the full list and is replaced by the filter.
+    private List<PatientBean.ResultMapBean.PatinfoListBean> mShownPatinfoList;
+    private PatientFilter mPatientFilter;
 
     public PatientAdapter(Context context, List<PatientBean.ResultMapBean.PatinfoListBean> patinfoListBeans) {
         this.mContext = context;
         this.patinfoListBeanList = patinfoListBeans;
+        this.mShownPatinfoList = patinfoListBeans;
     }
 
     @Override
     public int getCount() {
-        // Must be non-null, since its size is read without a check.
-        return patinfoListBeanList.size();
+        // The shown list starts as the constructor list, so that list must be non-null.
+        return mShownPatinfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownPatinfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,12 +75,13 @@
         }
         // Every field is set on each call, so a reused row never keeps text or an image from the
         // patient it showed before.
-        GlideUtil.loadImage(mContext, patinfoListBeanList.get(position).getHeadImage(), viewHolder.mUserHeadPortrait);
-        viewHolder.mUserName.setText(patinfoListBeanList.get(position).getName());
+        PatientBean.ResultMapBean.PatinfoListBean patient = mShownPatinfoList.get(position);
+        GlideUtil.loadImage(mContext, patient.getHeadImage(), viewHolder.mUserHeadPortrait);
+        viewHolder.mUserName.setText(patient.getName());
         // The age is followed by the unit 岁, so an age of 30 shows as 30岁.
-        viewHolder.mUserAge.setText(patinfoListBeanList.get(position).getAge() + "岁");
-        viewHolder.mUserSex.setText(patinfoListBeanList.get(position).getSex());
-        viewHolder.mUserAddress.setText(patinfoListBeanList.get(position).getAddress());
+        viewHolder.mUserAge.setText(patient.getAge() + "岁");
+        viewHolder.mUserSex.setText(patient.getSex());
+        viewHolder.mUserAddress.setText(patient.getAddress());
         return convertView;
     }
 
@@ -85,4 +95,50 @@
         public TextView mUserSex;
         public TextView mUserAddress;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mPatientFilter == null) {
+            mPatientFilter = new PatientFilter();
+        }
+        return mPatientFilter;
+    }
+
+    /**
+     * Keeps the patients whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword restores the full list in its original order.
+     */
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = patinfoListBeanList;
+                results.count = patinfoListBeanList.size();
+                return results;
+            }
+            List<PatientBean.ResultMapBean.PatinfoListBean> matched = new ArrayList<PatientBean.ResultMapBean.PatinfoListBean>();
+            for (PatientBean.ResultMapBean.PatinfoListBean patient : patinfoListBeanList) {
+                if (contains(patient.getName(), keyword) || contains(patient.getAddress(), keyword)) {
+                    matched.add(patient);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownPatinfoList = (List<PatientBean.ResultMapBean.PatinfoListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String keyword) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
